Resuming with one of the state markers, such as COROUTINE_SUSPENDED, is accepted today as if it were an ordinary value. It can leave the continuation open to a second resume, or hand the marker to the delegate and use up the only resume. Such a call should fail with an IllegalArgumentException and leave the continuation still resumable. A continuation that is already resumed should keep failing with "Already resumed".

The field result does two jobs: it records which state the continuation is in, and it holds the resume value once resumeWith arrives while the state is UNDECIDED. The two are told apart only by identity against the marker objects. Nothing in resumeWith checks that the incoming value is not itself a marker, so the promise that a second resume fails does not hold for every input. The likely way to get there is a caller that passes on what a suspending call returned without checking whether it returned COROUTINE_SUSPENDED.

Take result at UNDECIDED and a call to resumeWith(COROUTINE_SUSPENDED). The present compareAndSet succeeds and result becomes COROUTINE_SUSPENDED, which reads as a state and not as a value. A following resumeWith("a") then finds the suspended state, swaps in RESUMED and calls the delegate, so two resumes have been accepted. Passing UNDECIDED is just as bad: the swap replaces the marker with itself and the resume vanishes. With result at COROUTINE_SUSPENDED the same first call forwards the marker to the delegate as a result, and the genuine resumeWith("a") that comes later fails with "Already resumed". Under the new lines the marker call throws IllegalArgumentException in both states, result is untouched, and resumeWith("a") is then stored or forwarded as it should be.

I considered wrapping a marker in some holder object so that it could be stored safely. That would oblige whoever reads result to unwrap it, and the delegate would still receive something that is not a real outcome. Ignoring the call silently would hide the caller's mistake. Refusing it is the honest answer, and it fits the way this method already treats misuse, which is to throw. RESUMED is refused too: stored as a value, it could not be distinguished from the state that says the delegate has been called.

Order matters here. If the value were checked before the state, a marker passed to a finished continuation would change from IllegalStateException to IllegalArgumentException. So I test the state first, which means moving the "Already resumed" check ahead of the UNDECIDED branch, and only then look at the value. For ordinary values the outcome is the same in each state, null included, since null is no marker. Both compare-and-set loops keep their form, and if the state moves on during the first one, the outer loop goes round and judges the new state afresh. A refused call never reaches either swap, so it cannot disturb another thread that is resuming properly.

A test should pass each of the three markers in both open states, expect IllegalArgumentException, and then check that one ordinary resume still works and the next one fails. It should also pass a marker after a completed resume and expect "Already resumed". Reaching UNDECIDED probably needs a little setup, as result starts at COROUTINE_SUSPENDED; RESULT_UPDATER can put it there. The class comment should also state the new rule, because it describes how resumeWith treats each state.

@@ -2,7 +2,8 @@
  * Wraps a continuation so that values reach it through one guarded path: result starts at
  * COROUTINE_SUSPENDED and changes only by compare-and-set. resumeWith stores the value when result
  * is UNDECIDED, or swaps SUSPENDED for RESUMED and forwards the value to the delegate; any other
- * state throws, so a second resume fails.
+ * state throws, so a second resume fails. The state markers themselves are refused as values, and
+ * a refused call leaves result as it was.
  */
 package app.coroutines;
 
@@ -41,6 +42,14 @@
         while (true) {
             Object current = this.result;
             Object undecided = D3.a_2.UNDECIDED;
+            Object suspended = D3.a_2.COROUTINE_SUSPENDED;
+            if (current != undecided && current != suspended) {
+                throw new IllegalStateException("Already resumed");
+            }
+            // Checked before any swap, so that a proper resume can still follow.
+            if (isStateMarker(value)) {
+                throw new IllegalArgumentException("Cannot resume with state marker " + value);
+            }
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -49,10 +58,6 @@
                     }
                 } while (updater.get(this) == undecided);
                 continue;
-            }
-            Object suspended = D3.a_2.COROUTINE_SUSPENDED;
-            if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             Object resumed = D3.a_2.RESUMED;
@@ -66,6 +71,16 @@
         }
     }
 
+    /**
+     * Tells whether value is one of the objects that result uses to record its own state. Stored as
+     * a value, such an object would be read back as that state.
+     */
+    private static boolean isStateMarker(Object value) {
+        return value == D3.a_2.UNDECIDED
+                || value == D3.a_2.COROUTINE_SUSPENDED
+                || value == D3.a_2.RESUMED;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
